The prescriptions screen always opens at the first row. A caller that already knows which prescription the doctor is interested in can only pass the whole list, so the doctor has to scroll to find the entry again.

Let callers optionally say where the list should open, through an integer extra named "POSITION" that counts rows from zero. That row should be at the top when the screen first appears, as far as the list's length allows. A position that does not exist should open the list as today, and recreating the screen must not undo the doctor's own scrolling.

Today setupViews takes one thing from the intent, the serializable "DATA" extra. With a list present it gives the RecyclerView a fresh LinearLayoutManager, fills the adapter, calls notifyDataSetChanged and hides the container. Nothing tells the layout manager where to start, so it starts at row zero. A caller could put an index in the intent now, but no line here would look at it.

The smallest contract that closes this gap is one more optional extra. I want an integer named "POSITION", counted from zero like adapter positions, with RecyclerView.NO_POSITION as the value when it is missing. The name goes in a public constant so that new callers need not repeat the string. "DATA" stays the literal it is. The program already starts this screen with only "DATA", and such a start has to behave exactly as before: the default comes back, no scroll is requested, and the list opens at the first row.

The obvious place to scroll is right after the adapter is filled in setupViews, where the manager is at hand. I don't want that, because setupViews receives no saved state and cannot tell a first opening from a recreation. If the doctor opens at row 7, scrolls to row 15 and rotates the device, the intent still says 7. A scroll request made there would compete with the position the RecyclerView restores for itself, and depending on the library version it could win and throw the doctor back to row 7.

So I split the work. setupViews works out the start row and keeps it in a field, and onPostCreate does the scrolling. The platform calls onPostCreate after any saved state has been restored and hands it the same Bundle, so a null Bundle is a clear sign of a first opening. Removing the extra from the intent after use would be another way, but a process that is killed and brought back would probably see the original intent again, whereas the Bundle check covers that case too.

This relies on the base class calling setupViews during onCreate, which is probably so but still has to be checked. If it ran later, the field would still hold NO_POSITION when onPostCreate looks at it, and the list would simply open at the top. It would not crash, because the field only gets a real row after the layout manager has been set in the same branch, so the manager is always there when onPostCreate asks for it.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only promises that the row becomes visible, while the wish here is for the row to be at the top. The cast to LinearLayoutManager is safe because setupViews installs exactly that type. Near the end of the list the row cannot reach the top: the last rows fill the screen and the requested one appears somewhere among them. That is normal list behaviour and I leave it alone.

The position needs a range check, since the caller's index may be out of step with the list it sends. I compare it with the adapter's getItemCount once the data is in place: zero up to one less than the count is accepted, and everything else becomes NO_POSITION. Clamping to the last row is the alternative, but it would present some other prescription as if it were the one asked for. Opening at the top makes no such claim. The count is that of adapter rows, and the adapter probably shows one row per prescription; if it ever adds header rows, callers have to count those as well.

Take a list that gives 20 rows and a "POSITION" of 7. Under the present lines the extra is ignored and row 0 is at the top. Under the new ones the helper returns 7, the Bundle is null on first opening, and row 7 is placed at the top if enough rows follow it to fill the screen. With a "POSITION" of 20 the check 20 < 20 fails, the field holds NO_POSITION, and the list opens at row 0 as it does now. An empty list has a count of 0, so no position passes.

Without a list the branch is skipped, the position is never read and the container stays visible. The comment above that branch should say so, and the description at the top of the file should mention the second extra and when it applies, since it tells callers what the screen accepts.

Tests should pin down four things: a start with only "DATA" opens at the first row, a valid position in a long list is the first visible row after layout, both -1 and a value equal to the row count open at the top, and a recreated screen keeps the scrolled place instead of returning to the requested row. One point to check by hand is the layout: if the RecyclerView sits inside another scrolling container, its layout manager has nothing to scroll and the request would have no effect.

@@ -3,9 +3,14 @@
  * PrescriptionAdapter. createBinding inflates the layout and requires five views, throwing with
  * the first missing one. When a list is supplied, setupViews fills the adapter and hides the
  * binding's container view. When it is absent, the screen is left as inflated.
+ *
+ * The optional int extra "POSITION" names the row, counted from zero, that is at the top when the
+ * screen first opens. It is ignored when the list has no such row, and when the activity is
+ * recreated, so that the user's own scrolling is kept.
  */
 package com.zenvenor.se7etak_for_doctors.ui.emr.medication_prescriptions.prescriptions;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,16 @@
 import prescription.item.adapter.PrescriptionAdapter;
 
 public class MedicationPrescriptionsActivity extends BaseActivity implements BaseView {
+
+  /**
+   * Optional int extra: the zero-based row to open the list at. Without it the list opens at the
+   * first row.
+   */
+  public static final String EXTRA_POSITION = "POSITION";
+
+  // The row onPostCreate moves to the top, or NO_POSITION to leave the list at its first row.
+  // setupViews sets it only after the RecyclerView has its layout manager.
+  private int startPosition = RecyclerView.NO_POSITION;
 
   @Override
   public BasePresenter createPresenter() {
@@ -64,6 +79,20 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // A saved state means the activity is being recreated. The RecyclerView then restores the
+    // place the user had scrolled to, which must not be overridden.
+    if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION) {
+      RecyclerView recyclerView = ((ActivityEmrMedicationsPrescriptionsBinding) binding).recyclerView;
+      LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // scrollToPosition would only make the row visible. An offset of 0 asks for it at the top.
+      manager.scrollToPositionWithOffset(startPosition, 0);
+    }
+  }
+
+  @Override
   public void setupViews() {
 
     // getSerializableExtra returns null when the extra is missing. A Serializable of another type
@@ -72,7 +101,8 @@
         .getSerializableExtra("DATA");
 
     // Without a list, no layout manager or adapter is set, so the RecyclerView stays empty and the
-    // container view stays visible.
+    // container view stays visible. A requested start position has no row to point at then, so it
+    // is not read.
     if (prescriptions != null) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ((ActivityEmrMedicationsPrescriptionsBinding) binding).recyclerView.setLayoutManager(manager);
@@ -83,7 +113,18 @@
         adapter.prescriptions = prescriptions;
         adapter.notifyDataSetChanged();
         ((ActivityEmrMedicationsPrescriptionsBinding) binding).container.setVisibility(View.GONE);
+        startPosition = readStartPosition(adapter.getItemCount());
     }
   }
 
+  // Returns the row requested by the caller, or NO_POSITION when none was requested or the list has
+  // no such row. It is not clamped, because that would open the list at a different prescription.
+  private int readStartPosition(int rowCount) {
+    int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    if (position >= 0 && position < rowCount) {
+      return position;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
